When a login, register or verification-code request goes wrong, the module's network layer says almost nothing useful. The interceptor logs the outgoing request and the decrypted body, but not the HTTP status, how long the call took, or the fact that a call failed at transport level. A body that will not decrypt leaves no clue beyond the exception. It is also invisible when the cached API service is dropped or rebuilt, and for which base URL. I want enough logging to tell these cases apart from the log alone. Request and response behaviour must stay exactly as it is.

The interceptor logs one line before the call, "request:" plus the request's toString, and one line after decryption, "response:" plus the decrypted text. Everything in between is silent. If chain.proceed throws, for example because the 10-second connect or read timeout set from DEFAULT_TIMEOUT fires, the exception leaves intercept with no log entry from this class. The last thing in the log is the request line, and it looks the same as a request that is still waiting. If the server answers with a non-2xx status, the status code and message are never logged. Only the decrypted body appears, and it may be garbage or empty. No timing is recorded either way.

Decryption has a similar gap. CryptoUtils.decrypt gets the raw body string. If it throws, the log shows nothing that ties the failure to a request. If it returns null, the "response:null" line that follows does not say which request produced it. The next call, ResponseBody.create(mediaType, decry), then fails without context. I don't want to log the raw encrypted body. Its length and the request URL are enough to tell an empty or truncated body from a real decryption problem.

Service construction has its own blind spot. getApi rebuilds the Retrofit service when tngouApi is null or when ApiConfig.apiChanged is true. Nothing in getApi resets that flag, so while it stays set, every getApi call probably builds a new Retrofit instance with a new OkHttpClient. From the log there is no way to see that this happens, why, or which ApiConfig.BASE_URL was used. Callers reach the service through NetWork.getApi() once per request, and a test calls destroyRetrofit, so both paths run in practice and both deserve a trace.

My plan is to add diagnostics in the places where the missing information actually sits, and to keep control flow and existing message texts unchanged. I keep the "request:" and "response:" lines as they are, because someone may already grep for them. In intercept I hold chain.request() in a local Request and record System.nanoTime() before proceeding. The proceed call goes inside a try that catches IOException, logs method, URL, elapsed milliseconds and the exception, and rethrows the same exception. A successful proceed gets a new line with status code, message, method, URL and elapsed time. Elapsed time comes from a small private static helper that converts the nanosecond difference with TimeUnit.NANOSECONDS, which is already imported. The only new import is okhttp3.Request.

For decryption I wrap CryptoUtils.decrypt in a try that catches RuntimeException, logs the URL and the raw body length, and rethrows. Checked exceptions, if decrypt declares any, are not caught and still propagate as before. A null result gets its own line before the existing "response:" line. When the body is rebuilt, I log the content type and the content length of the new body. I read that length from RespBody.contentLength() rather than from decry, so no new dereference is introduced.

I considered a separate logging interceptor that OkHttp would call before or after LogInterceptor. It cannot see the decrypted text or the moment decrypt fails, and it would need a second addInterceptor call in getRetrofit. Keeping everything in the one interceptor keeps the timing and the decryption context together. I also considered logging the raw body whenever decryption fails, but that puts encrypted payloads into device logs for no real gain over the length.

For the service lifecycle, destroyRetrofit logs only when it actually drops a cached instance, so repeated calls do not add noise. getApi logs, at the moment it rebuilds, whether the cause was a missing instance or the apiChanged flag, along with the base URL. getRetrofit logs a short line when it builds a new OkHttpClient, with the timeout value. Together these show a rebuild loop from an apiChanged flag that never clears. I change none of this behaviour, because whether the flag should be cleared is a separate decision.

Some edge cases. chain.proceed may return a response whose body() is null. The existing code already dereferences it before the null check, and I leave that ordering alone. My status log does not touch the body, so it runs before any such failure and marks where the failure happened. The IOException catch rethrows the caught instance, and the RuntimeException catch around decrypt does the same, so callers observing errors through their Observables get exactly what they get today. LogUtil.i and LogUtil.d are the only logger calls the file already makes, so I use i for failures and status and d for the more verbose body details.

Take a read timeout on userLogin. Today the log holds "request:Request{method=POST, url=...}" and then nothing from this class, and the SocketTimeoutException propagates unexplained. With the new lines, a second entry follows: "request failed: POST <url> after" roughly the read timeout in milliseconds, then the exception text. A caller can now tell a timeout from a hang at a glance.

A second case: ApiConfig.apiChanged is true and tngouApi is already set. Today getApi rebuilds silently on every call. With the change, each rebuild logs "NetWork: building api (ApiConfig.apiChanged is set) for baseUrl=" with the current BASE_URL, followed by the new-client line from getRetrofit. Repeated pairs of these lines point straight at the flag.

A test with a mock web server should check that a successful call still yields the decrypted body under the original content type, and that a failing call still surfaces the same IOException type. A test calling destroyRetrofit twice in a row should show one drop message, not two. Logging content itself is better left unasserted, since it is diagnostic text and may be tuned later.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,6 +37,9 @@
      * ApiConfig.BASE_URL.
      */
     public static void destroyRetrofit() {
+        if (tngouApi != null) {
+            LogUtil.i("NetWork: cached api dropped, next getApi() rebuilds it");
+        }
         tngouApi = null;
     }
 
@@ -44,6 +48,8 @@
      */
     public static NetWorkApi getApi() {
         if (tngouApi == null || ApiConfig.apiChanged) {
+            String reason = tngouApi == null ? "no cached api" : "ApiConfig.apiChanged is set";
+            LogUtil.i("NetWork: building api (" + reason + ") for baseUrl=" + ApiConfig.BASE_URL);
             tngouApi = getRetrofit(ApiConfig.BASE_URL).create(NetWorkApi.class);
         }
         return tngouApi;
@@ -60,6 +66,7 @@
         httpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         httpClientBuilder.addInterceptor(new LogInterceptor());
+        LogUtil.d("NetWork: new OkHttpClient, connect/write/read timeout=" + DEFAULT_TIMEOUT + "s");
         return builder
                 .client(httpClientBuilder.build())
                 .baseUrl(baseUrl)
@@ -79,24 +86,52 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            LogUtil.i("request:" + chain.request().toString());
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            LogUtil.i("request:" + request.toString());
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LogUtil.i("request failed: " + request.method() + " " + request.url()
+                        + " after " + elapsedMs(startNs) + "ms: " + e);
+                throw e;
+            }
+            LogUtil.i("response status: " + response.code() + " " + response.message() + " for "
+                    + request.method() + " " + request.url() + " in " + elapsedMs(startNs) + "ms");
             // The media type is read before string() consumes the body, so the rebuilt body keeps
             // the original Content-Type.
             MediaType mediaType = response.body().contentType();
             //解密--获得数据
             String content = response.body().string();
-            String decry = CryptoUtils.decrypt(content);
+            String decry;
+            try {
+                decry = CryptoUtils.decrypt(content);
+            } catch (RuntimeException e) {
+                LogUtil.i("response decrypt failed for " + request.url()
+                        + ", raw body length=" + content.length() + ": " + e);
+                throw e;
+            }
+            if (decry == null) {
+                LogUtil.i("response decrypt returned null for " + request.url()
+                        + ", raw body length=" + content.length());
+            }
             LogUtil.d("response:" + decry);
             if (response.body() != null) {
                 // string() has already read and closed the original body, so a new body is built
                 // from the decrypted text.
                 ResponseBody RespBody = ResponseBody.create(mediaType, decry);
+                LogUtil.d("response body rebuilt: contentType=" + mediaType
+                        + ", length=" + RespBody.contentLength());
                 Response.Builder builder = response.newBuilder();
                 builder.body(RespBody);
                 response = builder.build();
             }
             return response;
         }
+
+        private static long elapsedMs(long startNs) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        }
     }
 }
